Tapping a draft reopens the review screen in either the edit flow or the write flow, and each flow spells out its own launch. The request code is typed twice per flow, once for the extras and once for the result, and nothing keeps the two equal. If they drift apart, the drafts page and the review screen would disagree about which flow is running. Make each flow's code a single definition and have both flows launch the same way, with codes, extras and tap events exactly as today.

The click handler picks one of two flows from the draft's review id. Above zero it takes the edit flow, otherwise the write flow. Both branches then do the same work by hand: put REQUEST_CODE into the bundle, attach the bundle to the intent, call startActivityForResult on the drafts page, and set event_name for the trackTap call after the branch. Only the user_review extra, the number and the event name really differ, but that is hard to see when the shared steps are written out twice.

The weak point is the number. In the edit branch 101 appears in the extra and again in the startActivityForResult call, and in the write branch 2333 does the same. The comment above the condition repeats both values a third time. One copy tells ReviewRestaurant how it was opened, and the other is what the platform hands back to the drafts page with the result. Someone changing one copy gets no complaint from the compiler, and the mismatch would only appear at run time, probably as a result handled for the wrong flow or not at all.

I want the launch to be one method that takes the bundle, the request code and the event name. Because it uses its single request_code parameter for both the extra and the start call, the two cannot differ for any flow that goes through it. Constants alone would be a smaller step, but each branch would still have to name the constant twice, and a branch could still mix the two up. Another option is to set a local code in each branch and launch after the branch, as event_name already works. That would remove the repetition too, but it leaves onClick holding more half-finished state, whereas a call per branch says on one line which flow starts and what it records.

The values stay as they are, since the drafts page and ReviewRestaurant probably compare against these very numbers. I keep the constants private to the listener for now; whether those screens should share them is a separate question that needs checking there. The key REQUEST_CODE and the event strings also remain unchanged. The intent can move into the new method because nothing before the launch needs it, and it still targets ReviewRestaurant from the same drafts page.

Take a draft with review id 57. Today the bundle gets user_review and REQUEST_CODE 101, the screen starts with 101, and trackTap receives started_edit_review_flow. With the shared method the branch passes EDIT_REQUEST_CODE, which is 101, so the extra, the start call and the event come out the same. With review id 0 the condition is false both before and after, so no user_review is added, 2333 goes to both places, and started_write_review_flow is recorded.

Order matters in one respect: tracking happens after the screen has been started, so if the start throws, no tap is recorded. The shared method keeps that sequence. A null draft still does nothing, because both calls sit inside the existing check. DraftsAdapter creates the listener with itself and the draft, and the constructor is not involved, so that caller needs no adjustment. The comment about the review id has to stop quoting the numbers, or it would become one more copy to maintain; it can speak of the two flows instead.

A test should pin down the agreement directly: tap a draft with a positive review id and one with id 0, capture the started intent, and assert that its REQUEST_CODE extra equals the code given to startActivityForResult, with 101 and 2333 as the expected values. It should also check that user_review is present only in the first case, and that each tap records exactly one event with the right name and an empty second argument.

@@ -13,6 +13,11 @@
 import com.zomato.model.Review;
 
 class DraftEditClickListener implements View.OnClickListener {
+    // Each code goes to ReviewRestaurant as an extra and also comes back with its result, so the
+    // values must stay in step with the screens on both ends.
+    private static final int EDIT_REQUEST_CODE = 101;
+    private static final int WRITE_REQUEST_CODE = 2333;
+
     final DraftsAdapter adapter;
     final ReviewDraft draft;
 
@@ -23,16 +28,14 @@
 
     @Override
     public void onClick(View view) {
-        String event_name;
         if (this.draft != null) {
-            Intent write_review_intent = new Intent(this.adapter.draftsPage, ReviewRestaurant.class);
             Bundle bundle = new Bundle();
             bundle.putInt("res_id", (int) this.draft.getRestaurantId());
             bundle.putString("res_name", this.draft.getRestaurantName());
             bundle.putString("trigger_identifier", "draft_page");
             // A positive review id marks a draft of an already posted review. In that case the
-            // draft's fields are copied into a Review passed as user_review, and request code 101
-            // is used; otherwise only the restaurant extras are sent, with code 2333.
+            // draft's fields are copied into a Review passed as user_review, and the edit flow is
+            // started; otherwise only the restaurant extras are sent, through the write flow.
             if (this.draft.getReviewId() > 0) {
                 Review review = new Review();
                 review.setRating(this.draft.getRating());
@@ -43,18 +46,23 @@
                 review.setReviewText(this.draft.getReviewText());
                 review.setWithNames(this.draft.getLinks());
                 bundle.putSerializable("user_review", review);
-                bundle.putInt("REQUEST_CODE", 101);
-                write_review_intent.putExtras(bundle);
-                this.adapter.draftsPage.startActivityForResult(write_review_intent, 101);
-                event_name = "started_edit_review_flow";
+                startReviewFlow(bundle, EDIT_REQUEST_CODE, "started_edit_review_flow");
             } else {
-                bundle.putInt("REQUEST_CODE", 2333);
-                write_review_intent.putExtras(bundle);
-                this.adapter.draftsPage.startActivityForResult(write_review_intent, 2333);
-                event_name = "started_write_review_flow";
+                startReviewFlow(bundle, WRITE_REQUEST_CODE, "started_write_review_flow");
             }
-            // The event name records which of the two flows was started.
-            this.adapter.draftsPage.trackTap(event_name, "");
         }
     }
+
+    /*
+     * Opens ReviewRestaurant with the given extras. The request code is added to the extras and
+     * used for the result as well, so the two always match.
+     */
+    private void startReviewFlow(Bundle bundle, int request_code, String event_name) {
+        Intent write_review_intent = new Intent(this.adapter.draftsPage, ReviewRestaurant.class);
+        bundle.putInt("REQUEST_CODE", request_code);
+        write_review_intent.putExtras(bundle);
+        this.adapter.draftsPage.startActivityForResult(write_review_intent, request_code);
+        // The event name records which of the two flows was started.
+        this.adapter.draftsPage.trackTap(event_name, "");
+    }
 }
